A ticket row whose sales are paused offers "开启售票", but tapping that text or the pause icon still sends the host a pause request, and the listener's start callback is never used. The host has to guess whether the tap means pause or resume. Tapping the row's pause control should ask the host to resume a paused ticket and to pause an active one, matching the label it shows.

Right now getView attaches two identical anonymous listeners, one to holder.tvPause and one to holder.ivPause. Both always call callBack.pause(ticketTypeBean). Further down, in both the normal path and the catch path, the same text view is labelled by status: "暂停售票" when getStatus() is 0 and "开启售票" otherwise. So the row can invite the user to restart sales while the tap still reports a pause. TicketCallBackListener declares start(TicketTypeBean) next to pause and delete. The settings screen implements the interface, so it has a start body, but nothing in the adapter ever calls it. The gap is that the adapter knows which action the user sees and throws that away.

I want one listener per bind that reads the ticket's status at tap time. When getStatus() is 0 it calls pause, and for any other status it calls start. The rule is exactly the one the label uses, so the action always matches the wording on the row. Sharing one listener instance between the text and the icon also removes the duplicated anonymous class. I considered reviving the inner MyAdapterListener, which flips a private salesPaused flag. I rejected it because that flag lives in the listener and not in the ticket, so a recycled row or a fresh bind would show state that disagrees with the bean. Reading the bean's status keeps the ticket as the single source of truth. It also matches the existing comment that listeners are rebound on every bind so a recycled row acts on its current ticket.

Take a ticket with status 1 and 5 sold. Its state reads "售票已暂停", the pause text is visible and reads "开启售票". Today a tap calls pause(bean). With the new listener it calls start(bean). A ticket with status 0 and 3 sold shows "暂停售票", and a tap calls pause(bean) both before and after, so active tickets behave as they do now. Because the status is read inside onClick rather than captured as a boolean, the decision still follows the bean if the host changes its status before the next redraw.

The visible difference is for the host. Paused tickets now arrive through start instead of pause. The host's start method probably needs to do the resume work that it may currently do inside pause by toggling. I still have to check that in the settings screen. The interface's comment claims getView only ever calls pause from these views, so it has to say which status leads to which callback. Delete and settings taps are not touched.

A test should bind a row for a status-0 ticket and one for a status-1 ticket. It should tap both tvPause and ivPause on each and assert that the mock listener receives pause for the first and start for the second, always with that row's bean. It should also check that rebinding a recycled view to the other ticket switches the callback.

@@ -129,18 +129,21 @@
         // on the ticket it showed before; each closure captures this position's ticket.
         final TicketTypeBean ticketTypeBean = list.get(position);
 
-        holder.tvPause.setOnClickListener(new View.OnClickListener() {
+        // The pause text and icon share one listener. It reads the status at tap time, the same
+        // rule that labels the text: status 0 shows 暂停售票 and asks the host to pause, any
+        // other status shows 开启售票 and asks the host to start sales again.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.pause(ticketTypeBean);
-            }
-        });
-        holder.ivPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.pause(ticketTypeBean);
-            }
-        });
+                if (ticketTypeBean.getStatus() == 0) {
+                    callBack.pause(ticketTypeBean);
+                } else {
+                    callBack.start(ticketTypeBean);
+                }
+            }
+        };
+        holder.tvPause.setOnClickListener(pauseListener);
+        holder.ivPause.setOnClickListener(pauseListener);
 
         // 设置标题显示
         holder.tvTitle.setText(ticketTypeBean.getName());
@@ -333,8 +336,9 @@
     }
 
     /**
-     * Implemented by the hosting screen; getView calls pause from the pause text or icon and
-     * delete from the delete text, each time passing that row's ticket.
+     * Implemented by the hosting screen; getView calls pause from the pause text or icon of a
+     * ticket whose status is 0, start from the same views for any other status, and delete from
+     * the delete text, each time passing that row's ticket.
      */
     public interface TicketCallBackListener {
         void start(TicketTypeBean ticketTypeBean);
